The key-press preview can show the wrong thing or sit in the wrong place. When a key's snapshot cannot be taken, the preview still pops up with the image of the previously pressed key. A key that has not been laid out yet still gets a preview. Keys at the left or right edge, or a key close to the top of the screen, push the preview partly off screen. The preview should always show the key actually pressed and stay fully on screen, or not appear at all. Screen size should be current rather than fixed when the keyboard is first built.

Every key has a touch listener that calls showPreview, which sizes a popup at 6/5 of the key's width and 4/3 of its height and fills it with a snapshot of the key. getViewSnapshot produces that snapshot, and the rest of showPreview positions the popup. Several inputs this path does not handle lead to a wrong or misplaced preview rather than an exception, and they share one cause: showPreview goes on after it has lost the information it needs.

The first case is the stale image. getViewSnapshot returns null when it cannot build a bitmap, and showPreview then skips setBackgroundDrawable. previewView is created once and reused, so its background is still the snapshot of whatever key was previewed last. The popup is then shown and sized as usual, so the user sees the previous key's face above the key just pressed. The comment on getViewSnapshot states this outright ("keeps the old background"). For a keyboard used to type stock codes, showing "7" while the user presses "1" is worse than no preview.

getViewSnapshot reaches null mostly through an exception. When the view has no drawing cache, getDrawingCache returns null, Bitmap.createBitmap(null) throws, and the catch turns that into null. That works, but it uses an exception for an ordinary case. I want an explicit check on the cache that returns null before createBitmap. The result is the same, but the path is deliberate and not accidental.

The second case is a key with no size. If getWidth or getHeight is 0, previewWidth or previewHeight is 0 too, the drawing cache is empty, and the popup is shown and then updated to a zero size. Nothing useful can come from that. I want showPreview to return right after its dismissPreview call whenever the key's width or height is not positive. Because dismissPreview has already run, an earlier preview still closes, which is the behaviour the existing comment above that call asks for.

For the stale image itself, the fix belongs in showPreview, not in getViewSnapshot. Clearing previewView's background when the snapshot fails would still show an empty popup above the key, which is noise. Returning before showAtLocation means no preview appears at all. I keep the snapshot call and setBackgroundDrawable inside their existing try, set the local drawable back to null in the catch, and return when it is null after the try. That also covers setBackgroundDrawable throwing after a snapshot succeeded.

The third case is horizontal position. The present code subtracts (previewWidth - width) / 2 from the key's screen x and clamps only the width, to screenWidth. It never checks where the popup starts or ends. A 100 px key at screen x 0 gets a 120 px preview at x = -10. A 100 px key at x 980 on a 1080 px screen gets x = 970, so the right edge sits at 1090, 10 px past the screen. Whether the window manager then nudges or clips the popup is not something this code decides, and the visible result is a preview that is off-centre or cut off. I want the centred x moved back into the range from 0 to screen width minus preview width. That range is never negative, because the width is clamped to the screen width first.

I put that arithmetic in a small package-private static method that takes the key x, key width, preview width and screen width. It clamps the right edge first and then the left edge, so x can never go below 0 even if the inputs are odd. The method has no Android dependencies, so it is the natural thing to unit-test. Tests should pin these inputs: key at 0 giving 0, key at 980 on 1080 giving 960, and a key in the middle giving exactly the old centred value (500 → 490) so normal keys are unchanged. A preview as wide as the screen should give 0.

The fourth case is vertical position. With BOTTOM gravity the y offset is screenHeight - keyTop + 3. That value places the preview's bottom edge, so the top edge sits previewHeight higher. For a key whose top is 50 px from the top of a 1920 px screen and a 120 px preview, y is 1873, and the preview would need to reach above the screen. The keyboard is docked at the bottom, so this is rare, but a short landscape screen with a 215dp keyboard brings keys closer to the top. I cap y at screenHeight - previewHeight, which gives 1800 in that example, and floor it at 0. I also cap previewHeight at the screen height, mirroring the existing width clamp. For the documented example (1920 screen, key top 1500), y stays 423 because 423 is well under the cap, so the usual placement does not move.

These clamps need a screen size that is correct now. Today the width comes from the screenWidth field, which initDisplay fills once when the keyboard window is first built, and the height comes from display.getMetrics. After a rotation the stored width no longer matches the screen. display is also null until initDisplay runs, in which case getMetrics throws a NullPointerException. The catch prints it and leaves a popup shown with no size. I want a private helper that reads the metrics from display when it is set and falls back to context.getResources().getDisplayMetrics() when display is unset or reports zero. showPreview then takes both width and height from the helper. The screenWidth field stays as it is, because initDisplay still uses it to compute popupWidth for the keyboard window, and that is not part of this problem.

I thought about doing all of this inside initDisplay, for example recomputing screenWidth there on every show. But initDisplay runs only inside the first-time block of getKeyboardWindow, and widening that to run on each show would change the keyboard window's own sizing, which nobody is asking about. Reading the size at preview time keeps the change inside the preview path.

Several comments become false and need mending. The getViewSnapshot comment says a null result keeps the old background. The showPreview comment says nothing about edge clamping or skipped previews. The inline comment claims screenWidth is always ready when a key is pressed. The comment on display says previews depend on the keyboard window having been built. Each should describe the new behaviour, and the new showPreview comment should give the edge example with its numbers.

For callers, the key touch listener still calls showPreview(v) with the same signature, and nothing outside the preview changes: insertText, switchLayout, show, hide and the keyboard window are untouched. The visible differences are that a preview no longer appears when its image would be wrong or its size is zero, and that previews for edge keys shift inward instead of spilling off the screen. The skip paths in showPreview are best covered with an instrumented test: press a zero-size key after a normal one and assert that previewWindow is not showing.

@@ -106,8 +106,9 @@
 
     /**
      * Builds a drawable from the view's drawing cache. Turning the cache off and on again drops
-     * any old cache, so buildDrawingCache renders the key as it looks now. Any exception returns
-     * null, which showPreview treats as no snapshot and keeps the old background.
+     * any old cache, so buildDrawingCache renders the key as it looks now. A missing cache, which
+     * a key with no size yet produces, or any exception returns null; showPreview then shows no
+     * preview at all rather than the previous key's image.
      */
     private Drawable getViewSnapshot(View view) {
         BitmapDrawable drawable = null;
@@ -115,7 +116,11 @@
             view.setDrawingCacheEnabled(false);
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            Bitmap snapshotBitmap = Bitmap.createBitmap(view.getDrawingCache());
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            Bitmap snapshotBitmap = Bitmap.createBitmap(cache);
             if (!snapshotBitmap.isRecycled()) {
                 drawable = new BitmapDrawable(context.getResources(), snapshotBitmap);
             }
@@ -165,6 +170,11 @@
      * Shows a snapshot of the pressed key in a popup that is 6/5 the key's width and 4/3 its
      * height, centred horizontally over the key. Example: a 100x90 key gets a 120x120 preview
      * starting 10 px left of the key's screen x, since (120-100)/2 = 10.
+     * The preview is kept fully on screen: centring that would cross the left or right edge is
+     * moved back inside, so a 100 px key at x = 0 gets its preview at x = 0 rather than -10, and
+     * a key near the top never pushes the preview above the screen. A key that has not been laid
+     * out yet (zero width or height), or whose snapshot cannot be taken, gets no preview at all,
+     * so the image of an earlier key is never shown for it.
      */
     void showPreview(View keyView) {
         int left = keyView.getLeft();
@@ -179,6 +189,11 @@
         int previewWidth = keyView.getWidth() * 6 / 5;
         int previewHeight = keyView.getHeight() * 4 / 3;
         dismissPreview();
+        // A key that is not laid out yet has no size to preview or to snapshot. Returning here
+        // still leaves any earlier preview closed by the call above.
+        if (keyView.getWidth() <= 0 || keyView.getHeight() <= 0) {
+            return;
+        }
 
         // Same lazy creation as in dismissPreview; because dismissPreview runs just above, this
         // branch normally finds the popup already built.
@@ -190,29 +205,48 @@
         int[] origin = new int[2]; //得到按钮对于屏幕的坐标
         keyView.getLocationOnScreen(origin);
         int width = keyView.getWidth();
-        try {
-            Drawable drawable = getViewSnapshot(keyView);
+        Drawable drawable = null;
+        try {
+            drawable = getViewSnapshot(keyView);
             if (drawable != null) {
                 previewView.setBackgroundDrawable(drawable);
             }
         } catch (Exception x) {
-        }
-        try {
+            drawable = null;
+        }
+        // Without a fresh snapshot the preview would still carry the background of the last key
+        // shown, so showing no preview is better than showing the wrong one.
+        if (drawable == null) {
+            return;
+        }
+        try {
+            // The screen size is read now rather than taken from screenWidth, which initDisplay
+            // fills once and which no longer matches the screen after a rotation.
+            int[] screenSize = getScreenSize();
+            int currentScreenWidth = screenSize[0];
+            int screenHeight = screenSize[1];
             //需手动计算预览弹框坐标
             previewWindow.showAtLocation(previewView, Gravity.BOTTOM | Gravity.LEFT, origin[0], origin[1]);
-            // screenWidth is set by initDisplay when the keyboard window is built, which happens
-            // before any key exists to be pressed.
-            if (previewWidth > screenWidth) {
-                previewWidth = screenWidth;
-            }
-            origin[0] -= ((previewWidth - width) / 2);
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            int screenHeight = dm.heightPixels;
+            if (previewWidth > currentScreenWidth) {
+                previewWidth = currentScreenWidth;
+            }
+            if (previewHeight > screenHeight) {
+                previewHeight = screenHeight;
+            }
+            origin[0] = clampPreviewX(origin[0], width, previewWidth, currentScreenWidth);
             // With BOTTOM gravity the y offset counts up from the screen bottom, so the key's top
             // y is turned into a distance from the bottom plus 3. Example: screen height 1920 and
             // key top 1500 give y = 423, placing the preview's bottom edge 3 px above the key.
             origin[1] = screenHeight - origin[1] + 3;
+            // A key too close to the top would push the preview's top edge off the screen, so the
+            // offset is capped to keep the whole preview visible. Example: screen height 1920, key
+            // top 50 and preview height 120 give 1873, capped to 1800. It is never negative.
+            if (origin[1] > screenHeight - previewHeight) {
+                origin[1] = screenHeight - previewHeight;
+            }
+            if (origin[1] < 0) {
+                origin[1] = 0;
+            }
             // The popup was created without a size; this call sets its final position and size
             // after it has been shown at the key origin.
             previewWindow.update(origin[0], origin[1], previewWidth, previewHeight);
@@ -222,8 +256,8 @@
     }
 
     /**
-     * Set only in initDisplay. showPreview reads it, so previews depend on the keyboard window
-     * having been built.
+     * Set only in initDisplay. showPreview reads the screen size through getScreenSize, which
+     * falls back to the resources' display metrics while this is still unset.
      */
     private Display display;
 
@@ -232,6 +266,40 @@
         screenWidth = display.getWidth();
         popupWidth = screenWidth;
         popupHeight = QuoteUtils.dpToPx(context, 215.0F);
+    }
+
+    /**
+     * Returns the current screen size as {width, height}. display is only set once the keyboard
+     * window has been built; before that, or when it reports no usable size, the resources'
+     * display metrics are used instead.
+     */
+    private int[] getScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (display != null) {
+            display.getMetrics(dm);
+        }
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            dm = context.getResources().getDisplayMetrics();
+        }
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * Centres a preview of previewWidth over a key that starts at keyX and is keyWidth wide, then
+     * moves it back inside the screen, so the result lies between 0 and
+     * screenWidth - previewWidth. Example on a 1080 px screen with a 100 px key and a 120 px
+     * preview: keyX 0 gives 0 instead of -10, keyX 980 gives 960 instead of 970, and keyX 500
+     * gives the plain centred 490.
+     */
+    static int clampPreviewX(int keyX, int keyWidth, int previewWidth, int screenWidth) {
+        int x = keyX - (previewWidth - keyWidth) / 2;
+        if (x + previewWidth > screenWidth) {
+            x = screenWidth - previewWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     /**
